The touch-area ratio read from the remote config is used without any sanity check. If it is configured as 0, a negative number or something non-numeric, the centre area of a cell disappears or turns inside out. Even a touch in the exact middle of a cell then gets redirected to a neighbour, and the centre-range check never succeeds. A bad value should fall back to the normal default instead.

Both public methods lazily fill the static contactRatio from config and use it as-is. Half of ratio times scale becomes offset. The left bound leftSideLength is 0.5·scale − offset, and the right bound rightSideLength (and horizontalDistance in resolveTouchPoint) is 0.5·scale + offset. The geometry only makes sense while offset is positive: then the left bound lies below the right one and there is a real centre square between them.

Nothing guarantees that. With a configured ratio of −1/3 and scale 30, offset is −5, leftSideLength is 20, and rightSideLength and horizontalDistance are 10. A touch at the cell's middle, (15, 15), then falls into the top-left corner branch because both coordinates are below 20. Since x < y is false, it tries the cell above, then up-left, then left. isTouchInRange asks for x < 10 and x > 20 at once, so it is false for every touch.

A ratio of 0 is nearly as bad. Offset is 0 and both bounds sit at 15, so (14, 15) counts as the left band and tries the left neighbour, while isTouchInRange again can never be true. The `contactRatio == 0` test also means a configured 0 is never cached, so every touch reads the config again. NaN is bad in another way, because every comparison with it is false: resolveTouchPoint always keeps the touched cell, and isTouchInRange is never true.

I want one place that owns loading the ratio, so the two methods cannot drift apart. That means a private helper that reads the config once, replaces any value that is not greater than 0 with the same 1/3 default the config call already uses, caches it, and returns it. Writing the test as `configured > 0 ? configured : 1f / 3f` catches NaN as well as zero and negatives. Because the fallback is never 0, the cache sticks after the first call, and the field comment about re-reading on 0 has to be rewritten.

I leave values above 1 alone. They make the centre cover the whole cell, which is a consistent, if odd, way to switch the redirection off. Clamping them would change behaviour for configs that might rely on it. Valid ratios in the usual range go through untouched, so nothing changes for them. The default stays float 1/3 widened to double, matching what the config call returns when the key is missing.

Both call sites then just compute offset from the helper's result, and the rest of each method is unchanged. The callers in BrushTool and WipeTool keep the same signatures and results for sane configs.

A test should stub the config to −1/3, 0 and NaN. For each, a touch at (15, 15) with scale 30 should make isTouchInRange return true and resolveTouchPoint return the touched cell. The same touch with 1/3 configured should behave exactly as before. Two calls with 0 configured should read the config only once.

@@ -19,10 +19,22 @@
 public class TouchResolver {
 
     /**
-     * Cached for the whole process once non-zero; a configured value of 0 makes each call read the
-     * config again.
+     * Side of the centre square as a fraction of scale. Loaded from config on first use and cached
+     * for the whole process; a configured value that is not greater than 0 is replaced by the
+     * default 1/3.
      */
     private static double contactRatio;
+
+    private static double getContactRatio() {
+        if (contactRatio == 0) {
+            double configured = ConfigManager.getFloat(1f / 3f,
+                    new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
+            // A zero, negative or NaN ratio puts the left bound at or past the right bound, so the
+            // centre square vanishes and even a centred touch lands in a band.
+            contactRatio = configured > 0 ? configured : 1f / 3f;
+        }
+        return contactRatio;
+    }
 
     public static Point resolveTouchPoint(BrushTool brushTool, MotionEvent event, int totalInPicture, int countInPicture) {
         if (brushTool.isFilled(totalInPicture, countInPicture)) {
@@ -30,13 +42,9 @@
         }
 
         // a touch outside the centre area of the cell may target a neighbouring cell
-        if (contactRatio == 0) {
-            contactRatio = ConfigManager.getFloat(1f / 3f,
-                    new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
-        }
         // Example with scale 30 and ratio 1/3: offset 5, so the bands are x or y below 10 and
         // above 20, and the centre runs from 10 to 20.
-        double offset = contactRatio * brushTool.getScale() / 2;
+        double offset = getContactRatio() * brushTool.getScale() / 2;
         double leftSideLength = 0.5 * brushTool.getScale() - offset;
         double rightSideLength = 0.5 * brushTool.getScale() + offset;
         double horizontalDistance = 0.5 * brushTool.getScale() + offset;
@@ -165,11 +173,7 @@
 
     public static boolean isTouchInRange(Tool tool, MotionEvent event, int totalInPicture, int countInPicture) {
         boolean isRightRange = false;
-        if (contactRatio == 0) {
-            contactRatio = ConfigManager.getFloat(1f / 3f,
-                    new String[]{"Application", "SandboxPlayMode", "contact_point_optimized_area_ratio"});
-        }
-        double offset = contactRatio * tool.getScale() / 2;
+        double offset = getContactRatio() * tool.getScale() / 2;
         double leftSideLength = 0.5 * tool.getScale() - offset;
         double rightSideLength = 0.5 * tool.getScale() + offset;
         // Unlike resolveTouchPoint, this value is the cell's midpoint, and offset is added and
